The shared data collector only ever accumulates tab data. Once a tab's info, downloaded contents or pending update is stored, there is no way to drop it again, so data for tabs that have gone away lingers for the life of the process and can be read back as if it were current. The editable tab id also cannot be returned to "none" except by passing -1 by hand, and there is no way to reset the whole cache. Callers need to forget one tab, forget all tab data, or empty everything at once, with the editable tab kept consistent.

The collector is a process-wide singleton reached through getInstance(), and it holds several maps keyed by tab id: mTabInfos for the tab itself, mTabInfoContents for the text a refresh produced, and updateTabInfoMap for pending updates. It also holds canEditTabId, a long that is -1 when no tab is editable. Every tab-related method writes or reads. There is put and get, but never remove. The only removals anywhere are clearRoleInfo(), which empties the role map and nothing else, and the clear() that setRoleList and setTempRoles run on their lists before copying in new roles.

That asymmetry is the gap. I know the refresh code writes contents and update entries with the tab id cast to int, and the download service stores role infos and the role list. Nothing in the program can tell the collector that a tab no longer exists. A stale getTabInfoContents(tabId) or getUpdateTabInfo(tabId) just keeps returning what was last stored, and because the instance lives as long as the process, that data outlives whatever screen or session produced it.

The editable tab makes this worse. setCanEditTabId ignores null on purpose, so the only way back to "nothing editable" is for a caller to know the sentinel and pass -1L explicitly. If the editable tab's data is gone but canEditTabId still names it, anything that checks getCanEditTabId() against a tab id sees a match for a tab the collector has otherwise forgotten.

I want three levels of forgetting. The first is per tab. removeTabInfo(int tabId) drops the info, the contents and any pending update for that id, and resets canEditTabId if that tab was the editable one. A second overload takes a TabInfo and derives the key exactly as setTabInfo does, with (int) tabInfo.getTabId(), so a caller holding the object never has to repeat the cast. It ignores null, the same way setTabInfo does. The second level is clearTabData(), which empties all three tab maps and resets the editable id. The third is clearAll(), which calls clearRoleInfo(), empties mRoles and mTempRoles, and then calls clearTabData().

Separately, I want a narrow removeUpdateTabInfo(int tabId) that drops only the pending update and returns it. A pending update is naturally consumed once applied, and today it stays in updateTabInfoMap forever. Returning the removed value lets a consumer read it and clear it in one call. The value is read with get before remove, because SparseArray.remove returns nothing. For an id that was never stored, the method returns null, matching the documented null-for-unknown-id behaviour of the getters.

I considered putting all of this behind a single reset method, which is the smallest thing the existing clearRoleInfo() suggests. That only helps when everything should go at once, though. A single tab disappearing is the more ordinary case, and wiping every other tab's cached contents for it would force needless refreshes. I also considered routing resets through setCanEditTabId(-1L). I prefer a private constant, NO_EDITABLE_TAB, used for the field's initial value and for every reset, so the sentinel is spelled in one place. The public setter keeps its exact behaviour, and -1 is still what getCanEditTabId() returns when nothing is editable, so no caller comparing against -1 breaks.

The subtle part is comparing canEditTabId with the int key. The tab maps are keyed by an int produced by truncating the long tab id, as the comment in setTabInfo says, while canEditTabId keeps the full long. If I compared them with plain widening (canEditTabId == tabId), an editable id above int range would never match the key under which its tab was actually stored. Removing that tab would leave the editable id pointing at nothing. So I compare (int) canEditTabId == tabId, which truncates the same way setTabInfo does. I guard it with canEditTabId != NO_EDITABLE_TAB, so removing a tab with key -1 while nothing is editable is not mistaken for a match. Resetting -1 to -1 would be harmless anyway, but the guard makes the intent plain.

Take a simple example. Say tab 5 has been stored with setTabInfo, setTabInfoContents(5, "x") has run, and setCanEditTabId(5L) was called. Today getTabInfo(5) returns the info, getTabInfoContents(5) returns "x", and getCanEditTabId() returns 5 for as long as the process lives. After removeTabInfo(5), all three lookups for key 5 return null and getCanEditTabId() returns -1. Another tab, say 7, keeps its info, contents and update untouched.

Now an id beyond int range: a tab whose id is 4294967301 (2^32 + 5) is stored by setTabInfo under key 5, and setCanEditTabId(4294967301L) keeps the full value. Calling removeTabInfo(5) clears key 5 in the maps. Because (int) 4294967301 is 5, the editable id resets to -1 as well. With a plain widened comparison, 4294967301 would not equal 5 and the stale editable id would survive. The TabInfo overload gives the same result for that tab, since it casts the same way.

For clearAll() there is a detail about the role lists. getRoleList() and getTempRoles() hand out the live lists, and setRoleList/setTempRoles copy into those same instances. I empty them with clear() rather than replacing them with new lists. A caller holding a reference then sees the list become empty instead of silently holding a detached copy, and later setRoleList calls keep filling the same instance. I document that on clearAll(). DEFAULT_ROLE is a configuration value rather than cached data, so clearAll() leaves it alone.

A few comments have to change with this. The class comment says lookups return null for an id that was never stored. After this they also return null for an id that was removed again, and it should say how the cache can be emptied. The field comment says -1 means no editable tab "has been set yet". That stops being true once clearing or removing the editable tab resets the id, so it now explains both cases and names the constant.

I am not adding synchronization. The collector is currently used from the download service and a refresh task without any locking, and the new methods touch the same structures in the same way as the existing setters. If concurrent access turns out to matter, that is a separate question that applies to every method here equally, and it still has to be checked how those threads actually interleave. Nothing the callers do today changes: every existing method keeps its signature, its null handling and its return values. The only visible difference is that data can now disappear when one of the new methods is called.

A test should pin down several things. removeTabInfo removes all three entries for its key and leaves other keys intact. It resets the editable id only when the truncated id matches, including the above-int-range case. It leaves the editable id alone when another tab is removed or when the id is already -1. The TabInfo overload ignores null. removeUpdateTabInfo returns the stored value once and null afterwards. clearTabData empties every tab map and reports -1 from getCanEditTabId(). clearAll empties the role map and both role lists while getRoleList() and getTempRoles() still return the very same instances they returned before.

@@ -10,16 +10,22 @@
 
 /**
  * Process-wide cache of role and tab data, reached through getInstance(). SparseArray lookups
- * return null for an id that was never stored.
+ * return null for an id that was never stored or that was removed again. Tab data can be dropped
+ * one tab at a time or all together, and clearAll() empties the whole cache when the cached data
+ * no longer applies.
  */
 public class DataCollector
 {
     public int DEFAULT_ROLE = 1;
     
-    /**
-     * -1 means no editable tab has been set yet.
-     */
-    private long canEditTabId = -1; 
+    /** Value of canEditTabId while no tab is editable. */
+    private static final long NO_EDITABLE_TAB = -1;
+    
+    /**
+     * NO_EDITABLE_TAB (-1) means no editable tab is set, either because none has been set yet or
+     * because the tab data was cleared or the editable tab was removed.
+     */
+    private long canEditTabId = NO_EDITABLE_TAB; 
     
     private SparseArray<TabInfo> updateTabInfoMap = new SparseArray<TabInfo>();
     private SparseArray<RoleInfo> mRoleInfos = new SparseArray<RoleInfo>();
@@ -57,6 +63,17 @@
     {
         return updateTabInfoMap.get(tabId);
     }
+    
+    /**
+     * Drops the pending update for one tab, for example once it has been applied, and returns it,
+     * or null when none was stored for that id.
+     */
+    public TabInfo removeUpdateTabInfo(int tabId)
+    {
+        TabInfo tabInfo = updateTabInfoMap.get(tabId);
+        updateTabInfoMap.remove(tabId);
+        return tabInfo;
+    }
 
     public void setRoleInfos(int roleId, RoleInfo roleInfo)
     {
@@ -122,6 +139,32 @@
         return mTabInfos.get(tabId);
     }
     
+    /**
+     * Forgets everything stored for one tab: its info, its contents and any pending update. If that
+     * tab was the editable one, no tab is editable afterwards. The editable id is truncated to int
+     * for the comparison, the same way setTabInfo() builds its key. Unknown ids are ignored.
+     */
+    public void removeTabInfo(int tabId)
+    {
+        mTabInfos.remove(tabId);
+        mTabInfoContents.remove(tabId);
+        updateTabInfoMap.remove(tabId);
+        if (canEditTabId != NO_EDITABLE_TAB && (int) canEditTabId == tabId)
+        {
+            canEditTabId = NO_EDITABLE_TAB;
+        }
+    }
+    
+    /**
+     * Same as removeTabInfo(int), with the key taken from the tab as setTabInfo() does. A null tab
+     * is ignored.
+     */
+    public void removeTabInfo(TabInfo tabInfo)
+    {
+        if(tabInfo != null)
+            removeTabInfo((int)tabInfo.getTabId());
+    }
+    
     public void setTabInfoContents(int tabId, String content)
     {
         if(content != null)
@@ -133,9 +176,34 @@
         return mTabInfoContents.get(tabId);
     }
     
+    /**
+     * Empties all tab data: tab infos, their contents and pending updates. No tab is editable
+     * afterwards.
+     */
+    public void clearTabData()
+    {
+        mTabInfos.clear();
+        mTabInfoContents.clear();
+        updateTabInfoMap.clear();
+        canEditTabId = NO_EDITABLE_TAB;
+    }
+    
     public SparseArray<TabInfo> getTabInfos()
     {
         return mTabInfos;
+    }
+    
+    /**
+     * Returns the cache to its initial state: role infos, both role lists and all tab data are
+     * emptied. getRoleList() and getTempRoles() hand out the live lists, so callers holding them
+     * see them become empty, and the same list instances keep being used afterwards.
+     */
+    public void clearAll()
+    {
+        clearRoleInfo();
+        mRoles.clear();
+        mTempRoles.clear();
+        clearTabData();
     }
     
     /** 延迟加载的单例持有类。*/
